The article list on the beauty secret screen loses its rows when loading finishes, whatever the outcome. If a pull-to-refresh then fails, the user is left with a blank list instead of the articles that were there a moment ago. Refreshed articles are also simply added to whatever rows remain, so a correct list depends on the order in which the callbacks arrive. A failed or retried load should keep the current articles, a successful first load or refresh should show exactly the articles it delivered, and an empty result should leave no old articles behind.

The trouble starts in hideLoading. By its name it should only say that the loading phase is over, yet it calls listAdapter.clear() and redraws. At that moment the screen does not know whether articles, an error or an empty answer comes next, so it throws away good rows before there is anything to put in their place. The comment above showError says that error, empty and retry leave the current rows in place, and that promise is worth nothing if hideLoading has already run.

The other half of the problem is that showSecrets and refreshSecrets only call listAdapter.addAll(beanList). They give a correct list only because something else has emptied the adapter first. The presenter probably calls hideLoading just before it delivers a result, which would make the normal path look right, but that order still has to be checked there. I would rather not have the screen depend on it, because nothing in these methods states or enforces it.

Take a list showing articles A, B and C, and a pull-to-refresh that fails with hideLoading followed by showError. Today hideLoading takes the adapter from three rows to none, and showError then calls refreshComplete(0) and redraws an empty list. With the new code hideLoading only redraws, showError ends the refresh, and A, B and C are still on screen and can still be opened. The same holds for showRetry.

Now take the same three rows and a refresh that delivers A, B, C and D. If refreshSecrets runs without a preceding hideLoading, today the adapter ends with seven rows, three of them shown twice. If hideLoading comes after the delivery instead, the list ends up blank. With the new code the outcome is four rows in every one of these orders, because refreshSecrets itself drops the old rows and hideLoading never touches them.

So the removal of old rows belongs where the replacement is at hand. I put it in a small private method, replaceRows, which clears the adapter, adds the delivered articles, ends the refresh with their count and redraws through the wrapper. Both showSecrets and refreshSecrets mean "this is the list now", so both go through it. Clearing and filling happen within one call, so if the presenter reports on the main thread, as it probably does, no blank list is drawn in between. appendSecrets keeps adding to what is there, since that is what its name promises.

An alternative is to leave hideLoading alone and have showError put the old rows back from a saved copy. That means a second list to keep in step with the adapter, only to undo a removal that should not have happened. Changing the order of calls in the presenter would not be enough either, since refreshSecrets would still be an append in disguise. Keeping the redraw in hideLoading is deliberate: it is harmless, and it limits the change there to the one call that does damage.

Once hideLoading stops clearing, showEmpty needs attention. An empty result is a successful answer that says this item has no articles, so leaving A, B and C on screen would be wrong. If hideLoading runs first today, those rows are already gone by then, and I want to preserve that outcome. showEmpty therefore clears the adapter itself before it ends the refresh. It differs from showError and showRetry in this, where the load has told us nothing about the articles, so the shared comment has to be split between them. The description at the top of the file also needs to say which callbacks replace, add to or keep the rows.

A test should drive the view callbacks directly and look at listAdapter.getDataList(). It should pin down that hideLoading followed by showError or showRetry leaves three existing rows untouched, that refreshSecrets with four articles over three gives exactly four with or without hideLoading around it, that showSecrets called twice with the same articles does not double them, and that showEmpty leaves none. A case for appendSecrets after showSecrets would guard against someone routing it through replaceRows later.

@@ -3,9 +3,10 @@
  * that item's banner and introduction. initData reads the BeautySecretBean extra, builds the
  * pull-to-refresh list, adds the header and asks the presenter to load details for the item's id;
  * pull-to-refresh repeats the same load. The presenter reports back through the BeautySecretView
- * methods, and each one ends the refresh state and redraws through the wrapper adapter. Tapping a
- * row that has a link opens it in InformationWebviewActivity, and a left-edge swipe is attached to
- * close the screen.
+ * methods, and each result method ends the refresh state and redraws through the wrapper adapter.
+ * showSecrets and refreshSecrets replace the rows, appendSecrets adds to them, showEmpty removes
+ * them, and showError and showRetry keep them. Tapping a row that has a link opens it in
+ * InformationWebviewActivity, and a left-edge swipe is attached to close the screen.
  */
 package com.bravevo.meihaoapp.ui.activity;
 
@@ -194,19 +195,28 @@
     }
 
     /**
-     * Here hideLoading empties the rows and redraws the list.
+     * The end of loading says nothing about its result, so hideLoading only redraws and leaves the
+     * rows to the result methods below.
      */
     @Override
     public void hideLoading() {
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delivered articles the whole list. The old rows are dropped only here, when their
+     * replacement is at hand, so the result does not depend on when hideLoading is called.
+     */
+    private void replaceRows(List<BeautySecretDetailBean> beanList) {
         listAdapter.clear();
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showSecrets(List<BeautySecretDetailBean> beanList) {
         listAdapter.addAll(beanList);
         mLRecyclerView.refreshComplete(beanList.size());
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showSecrets(List<BeautySecretDetailBean> beanList) {
+        replaceRows(beanList);
     }
 
     @Override
@@ -218,14 +228,12 @@
 
     @Override
     public void refreshSecrets(List<BeautySecretDetailBean> beanList) {
-        listAdapter.addAll(beanList);
-        mLRecyclerView.refreshComplete(beanList.size());
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Error, empty and retry all end the refresh with zero new rows and redraw, leaving the
-     * current rows in place.
+        replaceRows(beanList);
+    }
+
+    /**
+     * Error and retry end the refresh with zero new rows and redraw, leaving the current rows in
+     * place so that a failed refresh does not blank the list.
      */
     @Override
     public void showError() {
@@ -233,8 +241,12 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty result is a valid answer: the item has no articles, so old rows must not stay.
+     */
     @Override
     public void showEmpty() {
+        listAdapter.clear();
         mLRecyclerView.refreshComplete(0);
         wrapperAdapter.notifyDataSetChanged();
     }
